An activity built on BaseMVPActivity reads its intent extras only while it is being created. When a page declared singleTop or singleTask is opened again with other extras, the running instance ignores them and keeps showing the old content. Let a subclass opt in to such an intent: the presenter and the argument hooks should receive the new extras, the page should get a chance to refresh its views, and its data should load again. The accepted intent must survive recreation from saved state. Activities that do not opt in must behave exactly as they do today.

The whole start of a page sits in one method. onCreate injects, reads getIntent().getExtras() into a local variable, hands it to presenter.attachView, and then walks through the argument, window, view, listener and data hooks. That variable lives no longer than that call. If the page needs other arguments later, nothing in this method can be entered a second time.

The platform does have such a second moment. An activity launched as singleTop or singleTask that is already in place is not created again; it gets onNewIntent, and getIntent() goes on returning the old intent unless somebody calls setIntent. onCreate is the only reader of the extras here, so an intent arriving that way reaches neither the presenter nor initParams or parseBundle.

Take a detail page started with an extra id equal to 1. onCreate passes a bundle with id 1 to attachView, initParams and parseBundle, and loadData loads item 1. Now the same instance is opened with id 2. Under the present lines no hook runs, getIntent() still holds 1, and the user looks at item 1. With the new lines, and a subclass that accepts the intent, getIntent() holds 2, attachView, initParams and parseBundle receive the bundle with 2, and loadData runs again.

The tempting shortcut is to call the whole hook sequence again, or to call recreate(). Running everything again would repeat setContentView, presenter.onCreate and the listener hooks, so views would be inflated anew and preference listeners probably registered twice. Calling recreate() throws away a screen that is perfectly usable and marks the start as restored, which is the wrong signal for fresh arguments. I prefer to rerun only what depends on the arguments.

That asks for onCreate to be cut along the phases its comment already numbers. I move the argument, window, view, listener and data steps into private methods and call them in the same sequence. Two steps that depend on saved state, onInitialize and restoreSelectedTab, stay directly in onCreate, because a new intent has no saved state to offer them. For a normal start the order of hooks and the values they receive are what they were.

For a new intent the sequence is attachPresenter, the two argument hooks, a new hook onNewArguments, and the data hooks. The extra hook is needed because the view hooks do not run again: a page that puts a title from its extras into a text view during initViews(extras, isFirst) needs some place to refresh it, and binding and adapter setup should not be repeated for that. It comes before the data hooks, so the page is consistent when loading begins.

The flags deserve some care. initParams gets isFirst true and parseBundle gets isRestored false, since these arguments are seen for the first time and nothing comes from saved state. For the same reason autoClickTab goes back to false: an instance that was once recreated would otherwise go on claiming that a saved tab is to be clicked. initData receives null as saved state, and hasArguments follows the new extras, so an intent without extras gives false.

It has to be opt-in. Many pages share this base; ConfirmRecPersonActivity, for instance, overrides both initParams and loadData, and was written for a single run of each. If the base reran these for every page, a form that is being filled in could be reset by a second launch. So takesNewIntent returns false by default, and in that case I do not even call setIntent, which keeps getIntent() as it is for pages that handle onNewIntent themselves. It takes the intent as a parameter, so a page can accept a real request and refuse a plain launcher intent.

Then there is recreation. Calling setIntent is enough for a configuration change, where the platform carries the current intent over to the new instance. After the process is killed it is not: the system starts the activity with the intent that launched it first. In the example the page would come back with id 1 although the user left it on 2. I therefore store the current intent in onSaveInstanceState, but only once one has been accepted, so the state of other activities gains no entry.

On the way back, the intent is put in place before AndroidInjection.inject and before super.onCreate. Modules may read the activity's intent while injecting, and fragments restored in super.onCreate may ask the activity for it, so all of them should see the same one. The extras also need setExtrasClassLoader: an Intent read from a parcel does not know the application's class loader, and a custom Parcelable among the extras would otherwise fail to load. With that, the recreated page sees id 2, with isFirst false and isRestored true as on any restored start.

I keep a boolean and save getIntent() at that moment, instead of holding a second reference to the accepted intent. If a page later marks its intent as handled or sets another one, the saved copy follows. The cost is that the extras count towards the size of the saved state; they have already travelled through one launch, so that should be acceptable, though a page with very bulky extras ought to think about it before opting in.

Some limits remain. Objects that Dagger built from the first intent are not rebuilt; they must take the new values through the presenter or the hooks. attachView is called a second time on the same presenter, without presenter.onCreate, and whether every presenter tolerates that still has to be checked before its page opts in. A load still running for the old arguments is not cancelled here either. showSkuFragment may add a content fragment, so an opting page has to replace it; its comment now says so. super.onNewIntent runs first, because the support library clears its record of saved fragment state there, and a fragment transaction in the hooks needs that.

Comments need to follow. Those of initParams, parseBundle, initViews and initData tie their flags only to a first or a restored start, and autoClickTab is described as simply true on recreation. Each now says what a new intent means for it, and the comment of onNewIntent lists what does not run again, since that is what a subclass author has to know.

A test should record the hook calls of a small subclass. A first start must give the old sequence with isFirst true; a restored start the same sequence with isFirst false. A new intent without opting in must call nothing and leave getIntent() alone. With opting in, it must pass the new extras through attachPresenter, initParams, parseBundle, onNewArguments and the data hooks, with no second presenter.onCreate. A last case saves the state after an accepted intent, starts a new instance with the first intent plus that state, and expects the second intent's extras, including one custom Parcelable read after real parcelling.

@@ -1,5 +1,6 @@
 package com.priletor.core.mvp.v.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +22,18 @@
 
 /**
  * Base of the activities: injected by Dagger, hosts the injectors of its fragments, attaches
- * itself to its presenter and runs the subclass hooks in a fixed order (see onCreate).
+ * itself to its presenter and runs the subclass hooks in a fixed order (see onCreate). An
+ * intent that reaches the running activity is taken when the subclass accepts it (see
+ * onNewIntent).
  */
 public abstract class BaseMVPActivity<P extends BasePresenter> extends AppCompatActivity
         implements BaseView, HasSupportFragmentInjector, HasFragmentInjector {
 
+    /**
+     * Saved state key of the intent taken last in onNewIntent.
+     */
+    private static final String STATE_TAKEN_INTENT = "mvp:taken_intent";
+
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
     DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector;
@@ -34,9 +42,15 @@
 
     /**
      * True when the activity is recreated from saved state: the selected tab is then restored
-     * and clicked again.
+     * and clicked again. False again once a new intent is taken.
      */
     protected boolean autoClickTab;
+
+    /**
+     * True once a new intent was taken: getIntent() is then no longer the intent that launched
+     * the activity, and has to be kept in the saved state.
+     */
+    private boolean intentTaken;
 
     private ViewDelegate viewDelegate;
 
@@ -52,23 +66,89 @@
      * 5. listener hooks: registerPreferenceListener(), setupListeners(), initListeners(),
      *    initListener(), onEmptyData();
      * 6. data hooks: initData(), initData(savedState, hasExtras), loadData(), showSkuFragment().
+     * Before all this, an intent taken in onNewIntent by the previous instance is put back, so
+     * that the injection, the restored fragments and the hooks all see its extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreTakenIntent(savedInstanceState);
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Bundle extras = currentExtras();
         boolean restored = savedInstanceState != null;
         autoClickTab = restored;
+        attachPresenter(extras);
+
+        runArgumentHooks(extras, restored);
+        onInitialize(savedInstanceState, restored);
+        restoreSelectedTab(savedInstanceState, autoClickTab);
+
+        setUpWindow(savedInstanceState);
+        runViewHooks(extras, restored);
+        runListenerHooks();
+        runDataHooks(savedInstanceState, extras);
+    }
+
+    /**
+     * An intent for the running activity (launch mode singleTop or singleTask). When
+     * takesNewIntent(intent) accepts it, it becomes getIntent() and the page starts over on its
+     * extras: the presenter takes this view and the extras, then
+     * 1. initParams(extras, true), parseBundle(extras, false);
+     * 2. onNewArguments(extras);
+     * 3. the data hooks, without saved state.
+     * The injection, onInitialize, restoreSelectedTab, presenter.onCreate and the window, view
+     * and listener hooks do not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!takesNewIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        intentTaken = true;
+        autoClickTab = false;
+        Bundle extras = currentExtras();
+        attachPresenter(extras);
+
+        runArgumentHooks(extras, false);
+        onNewArguments(extras);
+        runDataHooks(null, extras);
+    }
+
+    /**
+     * After the process was killed the system starts the activity with its first intent: the
+     * one taken last comes from the saved state.
+     */
+    private void restoreTakenIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent taken = savedInstanceState.getParcelable(STATE_TAKEN_INTENT);
+        if (taken == null) {
+            return;
+        }
+        taken.setExtrasClassLoader(getClassLoader());
+        setIntent(taken);
+        intentTaken = true;
+    }
+
+    private Bundle currentExtras() {
+        return getIntent() == null ? null : getIntent().getExtras();
+    }
+
+    private void attachPresenter(Bundle extras) {
         if (presenter != null) {
             presenter.attachView(this, extras);
         }
-
+    }
+
+    private void runArgumentHooks(Bundle extras, boolean restored) {
         initParams(extras, !restored);
         parseBundle(extras, restored);
-        onInitialize(savedInstanceState, restored);
-        restoreSelectedTab(savedInstanceState, autoClickTab);
-
+    }
+
+    private void setUpWindow(Bundle savedInstanceState) {
         setWindowLayout();
         viewDelegate = createViewDelegate();
         loadingView = createLoadingView();
@@ -78,17 +158,23 @@
         if (presenter != null) {
             presenter.onCreate(savedInstanceState);
         }
-
+    }
+
+    private void runViewHooks(Bundle extras, boolean restored) {
         initViews();
         initViews(extras, !restored);
         initView();
-
+    }
+
+    private void runListenerHooks() {
         registerPreferenceListener();
         setupListeners();
         initListeners();
         initListener();
         onEmptyData();
-
+    }
+
+    private void runDataHooks(Bundle savedInstanceState, Bundle extras) {
         initData();
         initData(savedInstanceState, extras != null);
         loadData();
@@ -98,13 +184,15 @@
     public abstract int getLayoutId();
 
     /**
-     * The intent extras (may be null); isFirst is false when recreated from saved state.
+     * The intent extras (may be null); isFirst is false when recreated from saved state, and
+     * true for a new intent that is taken.
      */
     public void initParams(Bundle arguments, boolean isFirst) {
     }
 
     /**
-     * The intent extras (may be null); isRestored is true when recreated from saved state.
+     * The intent extras (may be null); isRestored is true when recreated from saved state, and
+     * false for a new intent that is taken.
      */
     public void parseBundle(Bundle savedInstanceState, boolean isRestored) {
     }
@@ -113,6 +201,22 @@
     }
 
     public void restoreSelectedTab(Bundle savedInstanceState, boolean autoClickTab) {
+    }
+
+    /**
+     * Whether the running activity starts over on the extras of this new intent. False by
+     * default: the intent is then ignored and getIntent() stays as it is. A subclass that
+     * returns true must allow its argument and data hooks to run more than once.
+     */
+    protected boolean takesNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * The extras (may be null) of a new intent that was taken, after the argument hooks and
+     * before the data hooks: the place to refresh views that show arguments.
+     */
+    protected void onNewArguments(Bundle arguments) {
     }
 
     public void setWindowLayout() {
@@ -130,7 +234,8 @@
     }
 
     /**
-     * The intent extras (may be null); isFirst is false when recreated from saved state.
+     * The intent extras (may be null); isFirst is false when recreated from saved state. Not
+     * run for a new intent, see onNewArguments.
      */
     public void initViews(Bundle arguments, boolean isFirst) {
     }
@@ -154,8 +259,8 @@
     }
 
     /**
-     * The saved state (null on a first start); hasArguments tells whether the intent had
-     * extras.
+     * The saved state (null on a first start and for a new intent that is taken); hasArguments
+     * tells whether the intent had extras.
      */
     public void initData(Bundle savedInstanceState, boolean hasArguments) {
     }
@@ -171,6 +276,7 @@
 
     /**
      * Data hook, after loadData(): starts the page's first load (or adds its content fragment).
+     * Runs again for each new intent that is taken: the content fragment is then to be replaced.
      */
     public void showSkuFragment() {
     }
@@ -242,6 +348,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentTaken) {
+            outState.putParcelable(STATE_TAKEN_INTENT, getIntent());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideProgress();
         super.onDestroy();
